Most exits in the splash router do one thing: they call replace with a destination. Each still takes a full block body, the PIN exit spreads a single call over six lines, and comments inside the functions partly repeat the arguments. As a result, the few exits that do not replace are hard to pick out. Please simplify the replace exits so that each reads as a short mapping from method to destination, clearly distinct from the methods that open, pass on a deep link or pop. Method names, parameters, destinations and navigation behaviour must stay the same.

Seven methods in this class do nothing except build a destination and pass it to router.replace: openLogin, openPinCodeVerification, openForceUpdate, openMain, openUzbLoanFeed, openLogoutWithDeepLink and openLanguage. The other three behave differently. openNetworkSettings calls router.open, openDeepLink passes its link to router.openDeepLink, and finishSplash calls router.pop.

Today both groups have the same shape, a block body around one statement, so nothing but the call inside tells them apart. That difference matters in a splash router, because replace and open are probably not interchangeable for the back stack. A reader who checks which exits replace has to look inside every pair of braces, and openNetworkSettings is easy to miss between openMain and openUzbLoanFeed.

The noise is worst in openPinCodeVerification. It has a comment saying that PinCodeFlow.Verifying is used and that the link is forwarded, followed by a six-line call whose named arguments flow and deepLink say exactly that. The call fits on one line within the width the file already uses, and then the comment tells the reader nothing new, so I drop it.

I give the seven replace methods expression bodies and leave the other three as blocks. The body form then carries meaning: an expression body is a plain mapping to a destination, and a block body means the method does something else. Converting all ten methods would save a few more lines, but it would lose the contrast that makes the class quicker to read. Since the rule is a local convention, I add a sentence about it to the header comment, so that the next person who adds an exit can follow it.

The more obvious way to remove the repetition is a private helper that takes a destination and calls router.replace. I decide against it. The helper would only rename a call that is already short, and it would add a step between the method and the router. A shared helper for openMain and openUzbLoanFeed is no better: the two differ only in whether subDestination is passed, and a helper would have to restate the default that MainDestination() already supplies.

Two comments still earn their place, but an expression body has no room for them inside, so they move above their functions. The one on openUzbLoanFeed shrinks to a single line, which says that the destination is the same as in openMain with a subDestination other than the default. The one on openLanguage keeps its wording, because it records that isLoggedIn is always false from this router, and a caller cannot tell that from the method name.

The point to watch is the return type. A block body returns Unit whatever the last call returns, whereas an expression body without a declared type takes the type of its expression. The overrides therefore need router.replace to return Unit, which it probably does, since every present call ignores any result. This should be checked against QRouter, although a mismatch would show up as a compile error on the override and could not slip through as changed behaviour. Leaving openDeepLink and finishSplash as blocks also means that I do not depend on what router.openDeepLink or router.pop return.

Nothing changes at run time. For openPinCodeVerification(null), the present code calls router.replace once with a PinCodeDestination whose flow is PinCodeFlow.Verifying and whose deepLink is null, and the new line makes the same call with the same arguments. For openUzbLoanFeed(), both forms call router.replace with MainDestination(subDestination = UzbLoanFeedSubDestination), while openMain() still passes MainDestination() and so keeps the default. A null link needs no special handling in openLogin or openLogoutWithDeepLink either, because it is still handed to the destination as it arrives.

A test for this class should use a fake or mocked QRouter and pin the kind of call as well as the destination. Useful cases are openLogin and openLogoutWithDeepLink, each with a link and with null, openPinCodeVerification with the Verifying flow, and openLanguage with isLoggedIn set to false. One more case should confirm that openNetworkSettings reaches open and never replace, since that is the distinction the new layout is meant to make visible. The same expectations should hold before and after the change.

@@ -2,7 +2,8 @@
  * Carries the splash screen's exit choices to the QRouter, most of them as replace calls. The
  * optional DeepLink is threaded into the login, PIN verification and logout destinations, while
  * openDeepLink hands a non-null link straight to the router. openNetworkSettings is the only
- * method that uses open, and finishSplash pops.
+ * method that uses open, and finishSplash pops. An expression body marks a plain replace call;
+ * the methods that do something else keep a block body.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -24,50 +25,33 @@
     private val router: QRouter
 ) : SplashRouter {
 
-    override fun openLogin(deepLink: DeepLink?) {
+    override fun openLogin(deepLink: DeepLink?) =
         router.replace(LoginDestination(deepLink = deepLink))
-    }
 
-    override fun openPinCodeVerification(deepLink: DeepLink?) {
-        // Uses PinCodeFlow.Verifying and forwards the possibly null deep link with it.
-        router.replace(
-            PinCodeDestination(
-                flow = PinCodeFlow.Verifying,
-                deepLink = deepLink
-            )
-        )
-    }
+    override fun openPinCodeVerification(deepLink: DeepLink?) =
+        router.replace(PinCodeDestination(flow = PinCodeFlow.Verifying, deepLink = deepLink))
 
-    override fun openForceUpdate() {
-        router.replace(ForceUpdateDestination)
-    }
+    override fun openForceUpdate() = router.replace(ForceUpdateDestination)
 
-    override fun openMain() {
-        router.replace(MainDestination())
-    }
+    override fun openMain() = router.replace(MainDestination())
 
     override fun openNetworkSettings() {
         router.open(NetworkSettingsDestination)
     }
 
-    override fun openUzbLoanFeed() {
-        // This is the same MainDestination as openMain, but with UzbLoanFeedSubDestination as its
-        // subDestination instead of the default.
+    // The same MainDestination as in openMain, but with a subDestination other than the default.
+    override fun openUzbLoanFeed() =
         router.replace(MainDestination(subDestination = UzbLoanFeedSubDestination))
-    }
 
-    override fun openLogoutWithDeepLink(deepLink: DeepLink?) {
+    override fun openLogoutWithDeepLink(deepLink: DeepLink?) =
         router.replace(LogoutDestination(deepLink = deepLink))
-    }
 
     override fun openDeepLink(deepLink: DeepLink) {
         router.openDeepLink(deepLink)
     }
 
-    override fun openLanguage() {
-        // isLoggedIn is always false when the language screen is opened from this router.
-        router.replace(LanguageDestination(isLoggedIn = false))
-    }
+    // isLoggedIn is always false when the language screen is opened from this router.
+    override fun openLanguage() = router.replace(LanguageDestination(isLoggedIn = false))
 
     override fun finishSplash() {
         router.pop()
